The config server stand-in used by the tests answers at once, so no test can show what the app does while it is still waiting for its config, such as what the splash screen shows during a slow start. Tests need a way to have the config answer arrive after a chosen pause. Existing tests that start the server with just a body must behave exactly as they do now.

Today `configServer(String body)` starts a `MockWebServer` whose dispatcher answers `/api/config` with the given body and every other path with a 404. It then points `APIClient.BASE_URL_SETTING` at the server. The config answer is ready as soon as the request comes in, so the app has its config almost at once. Tests that look at the splash screen at given moments, or check what happens before the config list fills, only ever see the state after loading. A slow or stalled network is never simulated, and the in-between state stays untested.

The mockwebserver library already offers `MockResponse.setBodyDelay(long, TimeUnit)`, which holds the body back for a given time after the headers. I give `configServer` a second form that also takes a delay in milliseconds and applies it to the config answer only. The one-argument form delegates with a delay of 0. Every current call, such as `Support.configServer(Support.config())` or the modified-body variant, then builds the same response as before. A zero body delay sends the body straight away. I considered a global setting or making `waitFor` smarter, but the delay belongs to the server's response, and keeping it there means only tests that ask for slowness get it. The 404 branch stays undelayed, because slowing unknown paths would only make failures slower without testing anything.

As for edge cases, a negative delay makes no sense, so I reject it with an `IllegalArgumentException` and the server is never started. The delay applies to every config request the server answers, not only the first. A test that counts requests through `getRequestCount()` still sees the request recorded when it arrives, because MockWebServer records the request before it writes the delayed body. A delay longer than what `waitFor` tolerates will make a `waitFor` on the loaded state fail. `waitFor` tries at most 500 times with a 10 ms sleep each, so roughly 5 s plus looper time. Tests should keep delays well below that.

Some examples. `configServer(config())` today sends the JSON body immediately, and after the change it still does. `configServer(config(), 2000)` sends the headers for `/api/config` at once and the body about 2000 ms later. A test could assert that `app.moreAppArrayList` is still empty right after the start, and then use `waitFor` until it fills. A request to `/other` on that server still gets a plain 404 with no pause. `configServer(config(), -1)` throws before any server is started or any system property is set.

The only new import is `java.util.concurrent.TimeUnit`, placed in order between `java.util.List` and `java.util.function.BooleanSupplier`. The comment on the one-argument form stays true, and the new form gets its own comment saying what the delay means. A test should pin down that the one-argument form still loads promptly, and that with a delay the app is observably still waiting at first and then reaches the loaded state.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,11 +33,26 @@
 
     /** Serves body at the config path on this machine and points the app's setting at it. */
     static MockWebServer configServer(String body) throws IOException {
+        return configServer(body, 0);
+    }
+
+    /**
+     * Like {@link #configServer(String)}, but holds back the body of each config answer for
+     * delayMillis, so that a test can look at the app while it still waits for its config.
+     * Other paths still get a 404 at once.
+     */
+    static MockWebServer configServer(String body, long delayMillis) throws IOException {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "/api/config".equals(request.getPath()) ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
+                if (!"/api/config".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
